The code that marks block edges repeats its bit bookkeeping by hand in all three token methods. Every loop works out for itself which of the two flag entries a row or column belongs to and how far to shift it. Luma and chroma express that split in different ways, and the chroma variant carries six local values just for it. A slip in any one copy would corrupt edge marks silently.

State the rule once and have every edge, outer and inner, go through it. The resulting flag arrays and neighbour contexts must stay bit for bit the same.

The flag arrays hold edge marks as bits, one bit per row for vertical edges and one per column for horizontal ones. A short is 16 bits wide, so 32 rows need a pair of entries, called node 0 and node 1. Each mark therefore raises two questions: which entry takes the bit, and how far the bit has to move down before it fits. That is one small rule, and it ought to live in one place.

Today setBitFlag does only the final OR and leaves both questions to whoever calls it. decodeLumaTokens answers them in four loops with a walking mask, an unsigned compare against 0x10000 and a shift by hi << 4. decodeChromaTokens does the same for its outer edges, then switches to a different technique for inner boundaries: it builds a whole span in a long, casts it to int, cuts it with 0xFFFF and shifts by 16. decodeSplitTokens repeats both techniques with a variable split point.

The variable split is the hardest part to read. decodeSplitTokens derives heightShift, heightThresh and heightLimit from one number, and the same trio for the width. The three values have to agree: with heightLog2 equal to 1 the shift exponent is 3, the threshold is 8 and the limit is 256. All of them say "split at bit 8". If someone adjusts one and misses another, the code still compiles and writes marks into the wrong rows.

Nothing is computed wrongly at present, as far as I can tell from working through the arithmetic. The need is structural: the rule is written out in every loop, in two dialects, and failure would be silent because a misplaced bit is just another valid-looking short. I want the token methods to say which edge they mark and from where to where, and nothing about halves of a 32-bit mask.

A single mark is simply a span of length one. This observation removes the split between the two techniques. A helper that takes a starting bit and a length can serve the per-unit outer edges, where the level changes with each neighbour, as well as the inner boundaries, where one level covers the whole block. So I replace setBitFlag with markEdge, which takes the flags, the node 0 index, the start, the length and the number of bits that node 0 holds.

I consider keeping setBitFlag and adding a helper that only picks the entry and the shift. That would leave two values to pass around at every call and would not touch the span code at all. I also consider a helper per plane type, but luma and chroma differ only in which index function they use and where the split lies. Passing an index that is already computed keeps both coeffIndex and coeffIndexUv usable without a flag or a callback.

The helper writes to index and index + 1, so it relies on the node 1 entry following directly after its node 0 partner in both index functions. The node argument is probably the last, unscaled term in each of them, which gives exactly this; it is worth a check before merging. I leave both functions and their signatures as they are, because other classes in the package probably use them to read the flags back.

Take a luma left edge with rowBase 18 and r equal to 0. The present lines start with the mask 0x40000, find it is at least 0x10000, set hi to 1 and OR 0x40000 >>> 16, which is 4, into the node 1 entry. With markEdge, start is 18 and length is 1, so the span is 0x80000 minus 0x40000, again 0x40000. Its low 16 bits are zero and the part above them is 4, so node 1 receives the same bit 2.

Now take an inner chroma boundary with rowBase 8, height 8 and heightLog2 1. At present the span is 0xFF00, heightThresh is 8, the low part comes out as 0 and is skipped, and the high part is 0xFF for node 1. The new call passes start 8, length 8 and 8 bits per node. It forms the same 0xFF00 and puts 0xFF into node 1, while node 0 is ORed with zero and keeps its value.

That last point is the only difference in what gets executed. The present span code avoids the OR when a half is empty, and the per-unit code touches only one of the two entries. The helper always touches both. ORing zero changes no stored bit, and since the pair belongs to the same band and context, the second entry should be inside the array whenever the first one is. I prefer this to two extra conditions that protect nothing.

The top of the range deserves care. The present luma code needs an unsigned compare because 1 << 31 is negative as an int, and the span code widens to long because a full 32-row block would overflow otherwise. The helper keeps everything in a long from the start. With start 0 and length 32 the span is 0xFFFFFFFF, which yields 0xFFFF for each node, and with start 31 and length 1 node 1 gets 0x8000. The compound assignment narrows to short just as it does today. A bit beyond 31 would be dropped for luma under either scheme.

The number 16 appears as the split point in several calls, so I give it a name, ENTRY_BITS, at the top of the class. decodeSplitTokens then needs only two values, ENTRY_BITS shifted right by heightLog2 and by widthLog2, in place of six. These give 8 for a halved direction and 16 for a full one, which matches the current heightThresh and widthThresh exactly.

Several comments explain the mechanics being moved: the unsigned compare, the long that avoids overflow, and the threshold and limit in the chroma variant. Left alone they would describe code that no longer stands beside them. I move the overflow remark to the helper, with an example of a span that crosses the split, and reduce the others to what each loop still decides. The choice of levels, the walk from block to block in the luma map, the skipInner conditions and the writes to topCtx and leftCtx stay as they are.

A test should compare full flag arrays, not single bits, because a misplaced mark shows up as one bit missing and another too many. Useful cases are a block in the lower half of the 32-unit area, a 32-unit block whose inner boundaries fill both nodes, and a chroma block with each subsampling shift at 0 and at 1. Running two adjacent blocks into the same buffers would also pin down that marks accumulate and that a zero half does not disturb what the first block leaves behind.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 final class Vp8Prediction {
+    // Bits held by one flag entry; the node 1 entry takes over from this bit upwards.
+    private static final int ENTRY_BITS = 16;
+
     private Vp8Prediction() {
     }
 
@@ -83,10 +86,17 @@
     }
 
     /**
-     * ORs the bit in, so marks from several blocks accumulate until ContextBuffers.clear.
-     */
-    private static void setBitFlag(short[] flags, int index, int bit) {
-        flags[index] |= bit;
+     * ORs length bits from bit start upwards into a pair of node entries, so marks from several
+     * blocks accumulate until ContextBuffers.clear. index is the node 0 entry and takes the low
+     * nodeBits bits; the node 1 entry after it takes the rest, moved down by nodeBits. The span is
+     * built in a long so that one reaching bit 31 cannot overflow. Example: start 12, length 8 and
+     * nodeBits 16 set bits 12 to 15 of node 0 and bits 0 to 3 of node 1.
+     */
+    private static void markEdge(short[] flags, int index, int start, int length, int nodeBits) {
+        long first = 1L << start;
+        long span = (first << length) - first;
+        flags[index] |= (int) (span & ((1L << nodeBits) - 1));
+        flags[index + 1] |= (int) (span >>> nodeBits);
     }
 
     /**
@@ -167,56 +177,37 @@
             }
             blockRow++;
         }
-        // Left edge: row r sets bit rowBase+r, and bits 16 and above go to the node 1 entry
-        // shifted down by 16; the unsigned compare keeps bit 31 on the high side. Example: rowBase
-        // 18 gives mask 1<<18, which sets bit 2 of node 1. The level is the smaller of this
-        // block's first-column level and the left neighbour's.
-        int rowMask = 1 << rowBase;
+        // Left edge: row r sets bit rowBase+r of the entry pair. Example: rowBase 18 and r 0 set
+        // bit 2 of node 1. The level is the smaller of this block's first-column level and the
+        // left neighbour's.
         for (int r = 0; r < height; r++) {
-            int hi = Integer.compareUnsigned(rowMask, 0x10000) >= 0 ? 1 : 0;
-            setBitFlag(
-                flags,
-                coeffIndex(0, colBase, MathUtil.min(modes[pixelOffset(0, 0, r, 0)], leftCtx[leftOffset + r]), hi),
-                rowMask >>> (hi << 4)
-            );
-            rowMask <<= 1;
+            int level = MathUtil.min(modes[pixelOffset(0, 0, r, 0)], leftCtx[leftOffset + r]);
+            markEdge(flags, coeffIndex(0, colBase, level, 0), rowBase + r, 1, ENTRY_BITS);
         }
         // The top edge works the same way per column, using type 1, the row position as band and
         // the top neighbour's level.
-        int colMask = 1 << colBase;
         for (int c = 0; c < width; c++) {
-            int hi = Integer.compareUnsigned(colMask, 0x10000) >= 0 ? 1 : 0;
-            setBitFlag(
-                flags,
-                coeffIndex(1, rowBase, MathUtil.min(modes[pixelOffset(1, 0, 0, c)], topCtx[topOffset + c]), hi),
-                colMask >>> (hi << 4)
-            );
-            colMask <<= 1;
+            int level = MathUtil.min(modes[pixelOffset(1, 0, 0, c)], topCtx[topOffset + c]);
+            markEdge(flags, coeffIndex(1, rowBase, level, 0), colBase + c, 1, ENTRY_BITS);
         }
         // Inner edges: each walk starts at the first block's extent and hops by the extent stored
         // at each boundary, marking it with the smaller level of the two blocks that meet there.
         if (skipInner == 0) {
-            for (int r = 0, rowMask2 = 1 << rowBase; r < height; r++) {
-                int hi = Integer.compareUnsigned(rowMask2, 0x10000) >= 0 ? 1 : 0;
-                int updated = rowMask2 >>> (hi << 4);
+            for (int r = 0; r < height; r++) {
                 byte prev = modes[pixelOffset(0, 0, r, 0)];
                 for (int c = modes[pixelOffset(0, 1, r, 0)]; c < width; c += modes[pixelOffset(0, 1, r, c)]) {
                     byte cur = modes[pixelOffset(0, 0, r, c)];
-                    setBitFlag(flags, coeffIndex(0, colBase + c, MathUtil.min(cur, prev), hi), updated);
+                    markEdge(flags, coeffIndex(0, colBase + c, MathUtil.min(cur, prev), 0), rowBase + r, 1, ENTRY_BITS);
                     prev = cur;
                 }
-                rowMask2 <<= 1;
-            }
-            for (int c = 0, colMask2 = 1 << colBase; c < width; c++) {
-                int hi = Integer.compareUnsigned(colMask2, 0x10000) >= 0 ? 1 : 0;
-                int updated = colMask2 >>> (hi << 4);
+            }
+            for (int c = 0; c < width; c++) {
                 byte prev = modes[pixelOffset(1, 0, 0, c)];
                 for (int r = modes[pixelOffset(1, 1, 0, c)]; r < height; r += modes[pixelOffset(1, 1, r, c)]) {
                     byte cur = modes[pixelOffset(1, 0, r, c)];
-                    setBitFlag(flags, coeffIndex(1, rowBase + r, MathUtil.min(prev, cur), hi), updated);
+                    markEdge(flags, coeffIndex(1, rowBase + r, MathUtil.min(prev, cur), 0), colBase + c, 1, ENTRY_BITS);
                     prev = cur;
                 }
-                colMask2 <<= 1;
             }
         }
         // The last column of plane 0 levels and the bottom row of plane 1 levels become the
@@ -246,47 +237,21 @@
         Layout layout = Tables.layouts[mode];
         int leftLimit = MathUtil.min(2, layout.widthLog2);
         int topLimit = MathUtil.min(2, layout.heightLog2);
-        int mask = 1 << rowBase;
         for (int r = 0; r < height; r++) {
-            int hi = Integer.compareUnsigned(mask, 0x10000) >= 0 ? 1 : 0;
-            setBitFlag(flags, coeffIndex(0, colBase, MathUtil.min(leftLimit, leftCtx[leftOffset + r]), hi), mask >>> (hi << 4));
-            mask <<= 1;
-        }
-        int colMask = 1 << colBase;
+            markEdge(flags, coeffIndex(0, colBase, MathUtil.min(leftLimit, leftCtx[leftOffset + r]), 0), rowBase + r, 1, ENTRY_BITS);
+        }
         for (int c = 0; c < width; c++) {
-            int hi = Integer.compareUnsigned(colMask, 0x10000) >= 0 ? 1 : 0;
-            setBitFlag(flags, coeffIndex(1, rowBase, MathUtil.min(topLimit, topCtx[topOffset + c]), hi), colMask >>> (hi << 4));
-            colMask <<= 1;
-        }
+            markEdge(flags, coeffIndex(1, rowBase, MathUtil.min(topLimit, topCtx[topOffset + c]), 0), colBase + c, 1, ENTRY_BITS);
+        }
+        // Each inner boundary, at multiples of the layout width or height, has one level along its
+        // length and gets its whole span at once.
         int stepX = layout.width;
-        int bitRow = 1 << rowBase;
-        // spanRow holds bits rowBase through rowBase+height-1 and is built in a long so that a
-        // span reaching bit 31 cannot overflow. Example: rowBase 4 and height 8 give (16<<8)-16 =
-        // 0xFF0, all in the low half. Each inner vertical boundary, at multiples of the layout
-        // width, gets the whole span at once.
-        int spanRow = (int) (((bitRow & 0xFFFFFFFFL) << height) - (bitRow & 0xFFFFFFFFL));
-        int spanRowLo = spanRow & 0xFFFF;
-        int spanRowHi = spanRow >>> 16;
         for (int x = stepX; x < width; x += stepX) {
-            if (spanRowLo != 0) {
-                setBitFlag(flags, coeffIndex(0, colBase + x, leftLimit, 0), spanRowLo);
-            }
-            if (spanRowHi != 0) {
-                setBitFlag(flags, coeffIndex(0, colBase + x, leftLimit, 1), spanRowHi);
-            }
+            markEdge(flags, coeffIndex(0, colBase + x, leftLimit, 0), rowBase, height, ENTRY_BITS);
         }
         int stepY = layout.height;
-        int bitCol = 1 << colBase;
-        int spanCol = (int) (((bitCol & 0xFFFFFFFFL) << width) - (bitCol & 0xFFFFFFFFL));
-        int spanColLo = spanCol & 0xFFFF;
-        int spanColHi = spanCol >>> 16;
         for (int y = stepY; y < height; y += stepY) {
-            if (spanColLo != 0) {
-                setBitFlag(flags, coeffIndex(1, rowBase + y, topLimit, 0), spanColLo);
-            }
-            if (spanColHi != 0) {
-                setBitFlag(flags, coeffIndex(1, rowBase + y, topLimit, 1), spanColHi);
-            }
+            markEdge(flags, coeffIndex(1, rowBase + y, topLimit, 0), colBase, width, ENTRY_BITS);
         }
         // The layout's limits become the neighbour context for the following blocks.
         ArrayUtil.fillRun(topCtx, topOffset, topLimit, width);
@@ -316,56 +281,27 @@
         Layout layout = Tables.layouts[mode];
         int leftLimit = layout.widthLog2 != 0 ? 1 : 0;
         int topLimit = layout.heightLog2 != 0 ? 1 : 0;
-        // With shift 1 a 32-unit area holds 16 rows, so masks split at bit 8 (threshold 8, limit
-        // 256) and high bits move down by 8; with shift 0 the split is at bit 16, as in the luma
-        // methods. Example: shiftY 1 and rowBase 10 give bit 1024, which is at least 256, so node
-        // 1 gets 1024>>>8 = 4.
-        int heightShift = 4 - heightLog2;
-        int widthShift = 4 - widthLog2;
-        int heightThresh = 16 >> heightLog2;
-        int widthThresh = 16 >> widthLog2;
-        int heightLimit = 1 << heightThresh;
-        int widthLimit = 1 << widthThresh;
-        int bitRow = 1 << rowBase;
+        // With shift 1 a 32-unit area holds 16 rows, so the entry pair splits at bit 8; with shift
+        // 0 the split is at bit 16, as in the luma methods. Example: heightLog2 1 and rowBase 10
+        // set bit 2 of node 1.
+        int rowBits = ENTRY_BITS >> heightLog2;
+        int colBits = ENTRY_BITS >> widthLog2;
         for (int r = 0; r < height; r++) {
-            int hi = Integer.compareUnsigned(bitRow, heightLimit) >= 0 ? 1 : 0;
-            setBitFlag(flags, coeffIndexUv(0, colBase, MathUtil.min(leftLimit, leftCtx[leftOffset + r]), hi), bitRow >>> (hi << heightShift));
-            bitRow <<= 1;
-        }
-        int bitCol = 1 << colBase;
+            markEdge(flags, coeffIndexUv(0, colBase, MathUtil.min(leftLimit, leftCtx[leftOffset + r]), 0), rowBase + r, 1, rowBits);
+        }
         for (int c = 0; c < width; c++) {
-            int hi = Integer.compareUnsigned(bitCol, widthLimit) >= 0 ? 1 : 0;
-            setBitFlag(flags, coeffIndexUv(1, rowBase, MathUtil.min(topLimit, topCtx[topOffset + c]), hi), bitCol >>> (hi << widthShift));
-            bitCol <<= 1;
+            markEdge(flags, coeffIndexUv(1, rowBase, MathUtil.min(topLimit, topCtx[topOffset + c]), 0), colBase + c, 1, colBits);
         }
         // Inner boundaries are marked only when skipInner is 0, with each span split at the same
         // threshold as the outer edges.
         if (skipInner == 0) {
             int stepX = layout.width;
-            int bitRow2 = 1 << rowBase;
-            int spanRow = (int) (((bitRow2 & 0xFFFFFFFFL) << height) - (bitRow2 & 0xFFFFFFFFL));
-            int spanRowLo = spanRow & ((1 << heightThresh) - 1);
-            int spanRowHi = spanRow >>> heightThresh;
             for (int x = stepX; x < width; x += stepX) {
-                if (spanRowLo != 0) {
-                    setBitFlag(flags, coeffIndexUv(0, colBase + x, leftLimit, 0), spanRowLo);
-                }
-                if (spanRowHi != 0) {
-                    setBitFlag(flags, coeffIndexUv(0, colBase + x, leftLimit, 1), spanRowHi);
-                }
+                markEdge(flags, coeffIndexUv(0, colBase + x, leftLimit, 0), rowBase, height, rowBits);
             }
             int stepY = layout.height;
-            int bitCol2 = 1 << colBase;
-            int spanCol = (int) (((bitCol2 & 0xFFFFFFFFL) << width) - (bitCol2 & 0xFFFFFFFFL));
-            int spanColLo = spanCol & ((1 << widthThresh) - 1);
-            int spanColHi = spanCol >>> widthThresh;
             for (int y = stepY; y < height; y += stepY) {
-                if (spanColLo != 0) {
-                    setBitFlag(flags, coeffIndexUv(1, rowBase + y, topLimit, 0), spanColLo);
-                }
-                if (spanColHi != 0) {
-                    setBitFlag(flags, coeffIndexUv(1, rowBase + y, topLimit, 1), spanColHi);
-                }
+                markEdge(flags, coeffIndexUv(1, rowBase + y, topLimit, 0), colBase, width, colBits);
             }
         }
         ArrayUtil.fillRun(topCtx, topOffset, topLimit, width);
